Only media items can be turned into share content without opening the share dialog. For a topic set, a user, an invite or a web page, with or without the web flag, the content is assembled inside the method that shows the dialog. A screen that wants to present or inspect that content itself has to copy the field assignments and keep them in step.

Make the share content for each of these kinds obtainable on its own, with no dialog opened. An invite without a current user should yield nothing. Existing share calls must behave as they do today.

The header comment describes these methods as entry points that turn one kind of content into a ShareParams and open the dialog through a new ShareHelper. It also says that media goes through buildParams, which returns null when there is nothing to share. So media already has a step that yields the params and nothing else. The other kinds do not: shareTopicSet, shareUser, shareInvite, shareWeb and shareWebWithoutRef each create a ShareParams as a local variable, fill it and go straight on to showShareDialog.

The consequence is that the knowledge of which fields belong to which share type is locked behind a visible side effect. Someone who wants the params of a user share has to know that the type is USER, that the uid goes into the id, that the nickname goes into the title and that adStar must be carried over. Copying those few lines is easy, but the copy will drift as soon as a share type gains a field. Nothing here is broken for the callers of today; what is missing is the same separation that media already enjoys.

I want one public build method per kind, with the matching share method calling it. That follows the pattern the header already names, so a reader who knows buildParams knows how the rest work. The names are buildTopicSetParams, buildUserParams, buildInviteParams, buildWebParams and buildWebWithoutRefParams. Each takes the arguments of its share method minus the Context, since the Context is used only for the ShareHelper. Not needing one is a real gain, because params can then be prepared where no activity is at hand.

One alternative is to have the share methods return the params they used. That would still open the dialog first, which defeats the purpose. Another is a single build method that takes the share type plus a bag of values, but the kinds have different inputs: a topic set is an object, a user is two strings and a boolean, and an invite has no input at all. Separate methods keep the compiler checking those inputs. I also leave the two-line ShareHelper sequence in each share method as it is, because folding it into a helper would be tidying that this need does not call for.

The invite is the only one of these kinds that can have nothing to share. Today shareInvite asks the user manager for the current user and does all its work inside a null check, so a missing user means no dialog. The build method has to express the same case in its return value, and null is the natural choice because the header documents exactly that convention for media. shareInvite then returns early on null, and the user is still read only once per call, so the decision and the fields come from the same User object.

Take an invite with a current user whose uid is "42" and whose nickname is "nova". At present shareInvite makes an INVITE params with id "42", title "nova" and adStar false, then shows the dialog. Afterwards buildInviteParams returns precisely those values and shareInvite shows the dialog with them. With no current user, shareInvite shows nothing today; afterwards buildInviteParams returns null and shareInvite still shows nothing. The explicit setAdStar(false) stays, even though it probably repeats the default, because I have no reason to touch it.

The two web variants need a little thought. They differ only in setWeb(true), so buildWebWithoutRefParams can start from buildWebParams and set the flag on top. I could offer only the plain web builder and expect callers to set the flag themselves, but that would leave one share method without a counterpart and push the meaning of the flag onto outside code. With a url "page" and a title "Rules", both builders give a WEB params with web url "page" and web title "Rules"; only the second also has the web flag set to true. That is what the two share methods put together now.

One detail shifts inside that variant: the flag is set after the title, where today it is set between the url and the title. These look like plain setters, so the order should not matter, but it probably deserves a glance at ShareParams to confirm that setWebTitle does not consult the flag.

Existing callers keep their signatures. The wallet screen calls shareWebWithoutRef with an activity, a url and a title, the invite controller calls shareInvite with just an activity, and the web view handler passes a query parameter as the title to shareWeb. That last value can be null, and buildWebParams hands it to setWebTitle unchanged, as shareWeb does now. I do not add a substitute title, since that would change what gets shared.

For topic sets and users the values pass through in the same way. A null TopicSetInfo fails today when its title is read, and it still fails at that read, only one call deeper. I leave that alone: a silent null from the topic set builder would be a new rule that nobody asked for, and the header should name only the builders that really return null.

The comments have to follow. The header currently says that media is the kind that goes through a build step, which becomes misleading once every kind has one, so it should state the general rule and name buildParams and buildInviteParams as the two that may return null. The comment on shareWebWithoutRef describes how the params are built, so that description belongs on the new builder, with a short pointer left on the share method.

Tests can now check the fields without any dialog. I would pin the share type and each field for every builder, the web flag as true in one web variant and untouched in the other, and adStar passed through for both true and false. For invites I would pin null when there is no current user and the uid and nickname when there is one, which needs a stubbed user manager. A check that shareInvite opens no dialog without a user would guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that turn one kind of content (a media item, topic set, user, invite or web
  * page) into a ShareParams and open the share dialog through a new ShareHelper. Each method sets
- * only the fields its share type uses and leaves the rest at their defaults. Media goes through
- * buildParams, which returns null when there is nothing to share, and shareMedia then shows no
- * dialog. No state is kept between calls.
+ * only the fields its share type uses and leaves the rest at their defaults. Every kind also has a
+ * build method that returns its ShareParams without opening the dialog. buildParams and
+ * buildInviteParams return null when there is nothing to share, and shareMedia and shareInvite
+ * then show no dialog. No state is kept between calls.
  */
 package com.calbenor.android.manager.share;
 
@@ -30,54 +31,92 @@
         helper.showShareDialog();
     }
 
-    public static void shareTopicSet(Context activity, TopicSetInfo topicSetInfo) {
+    /**
+     * Builds the HASH_TAG params that shareTopicSet shows, without opening the dialog.
+     */
+    public static ShareParams buildTopicSetParams(TopicSetInfo topicSetInfo) {
         ShareParams params = new ShareParams(ShareHelper.ShareType.HASH_TAG);
         params.setTitle(topicSetInfo.title);
         params.setId(topicSetInfo.id);
         params.setTopicType(topicSetInfo.topicType);
-        ShareHelper helper = new ShareHelper(activity, params);
-        helper.showShareDialog();
+        return params;
     }
 
-    public static void shareUser(Context activity, String uid, String nickName, boolean adStar) {
-        ShareParams params = new ShareParams(ShareHelper.ShareType.USER);
-        params.setId(uid);
-        params.setTitle(nickName);
-        params.setAdStar(adStar);
-        ShareHelper helper = new ShareHelper(activity, params);
-        helper.showShareDialog();
-    }
-
-    public static void shareInvite(Context activity) {
-        User user = ServiceRegistry.getUserManager().getUser();
-        // A null user shows no dialog; otherwise the invite carries the current user's uid and
-        // nickname as its id and title.
-        if (user != null) {
-            ShareParams params = new ShareParams(ShareHelper.ShareType.INVITE);
-            params.setId(user.getUid());
-            params.setTitle(user.getNickname());
-            params.setAdStar(false);
-            ShareHelper helper = new ShareHelper(activity, params);
-            helper.showShareDialog();
-        }
-    }
-
-    public static void shareWeb(Context activity, String url, String title) {
-        ShareParams params = new ShareParams(ShareHelper.ShareType.WEB);
-        params.setWebUrl(url);
-        params.setWebTitle(title);
+    public static void shareTopicSet(Context activity, TopicSetInfo topicSetInfo) {
+        ShareParams params = buildTopicSetParams(topicSetInfo);
         ShareHelper helper = new ShareHelper(activity, params);
         helper.showShareDialog();
     }
 
     /**
-     * Builds the same WEB params as shareWeb, and additionally sets the web flag to true.
+     * Builds the USER params that shareUser shows, without opening the dialog. The nickname becomes
+     * the title.
+     */
+    public static ShareParams buildUserParams(String uid, String nickName, boolean adStar) {
+        ShareParams params = new ShareParams(ShareHelper.ShareType.USER);
+        params.setId(uid);
+        params.setTitle(nickName);
+        params.setAdStar(adStar);
+        return params;
+    }
+
+    public static void shareUser(Context activity, String uid, String nickName, boolean adStar) {
+        ShareParams params = buildUserParams(uid, nickName, adStar);
+        ShareHelper helper = new ShareHelper(activity, params);
+        helper.showShareDialog();
+    }
+
+    /**
+     * Returns null when there is no current user; otherwise the invite carries the current user's
+     * uid and nickname as its id and title.
+     */
+    public static ShareParams buildInviteParams() {
+        User user = ServiceRegistry.getUserManager().getUser();
+        if (user == null) return null;
+        ShareParams params = new ShareParams(ShareHelper.ShareType.INVITE);
+        params.setId(user.getUid());
+        params.setTitle(user.getNickname());
+        params.setAdStar(false);
+        return params;
+    }
+
+    public static void shareInvite(Context activity) {
+        ShareParams params = buildInviteParams();
+        if (params == null) return;
+        ShareHelper helper = new ShareHelper(activity, params);
+        helper.showShareDialog();
+    }
+
+    /**
+     * Builds the WEB params that shareWeb shows, without opening the dialog.
+     */
+    public static ShareParams buildWebParams(String url, String title) {
+        ShareParams params = new ShareParams(ShareHelper.ShareType.WEB);
+        params.setWebUrl(url);
+        params.setWebTitle(title);
+        return params;
+    }
+
+    public static void shareWeb(Context activity, String url, String title) {
+        ShareParams params = buildWebParams(url, title);
+        ShareHelper helper = new ShareHelper(activity, params);
+        helper.showShareDialog();
+    }
+
+    /**
+     * Builds the same WEB params as buildWebParams, and additionally sets the web flag to true.
+     */
+    public static ShareParams buildWebWithoutRefParams(String url, String title) {
+        ShareParams params = buildWebParams(url, title);
+        params.setWeb(true);
+        return params;
+    }
+
+    /**
+     * Like shareWeb, but shows the params of buildWebWithoutRefParams.
      */
     public static void shareWebWithoutRef(Context activity, String url, String title) {
-        ShareParams params = new ShareParams(ShareHelper.ShareType.WEB);
-        params.setWebUrl(url);
-        params.setWeb(true);
-        params.setWebTitle(title);
+        ShareParams params = buildWebWithoutRefParams(url, title);
         ShareHelper helper = new ShareHelper(activity, params);
         helper.showShareDialog();
     }
